The creation service that an association object hands out does not hold up when it is used more than once. Asking for a second namespace returns the service for the first one, so the new association silently lands in the wrong place. Setting Antecedent or Dependent again sends both the old and the new value. Each namespace should get its own service with its own collected values, and the same service again when asked for later. The latest value of each reference should be the only one sent. Callers also need a way to discard everything collected and start over.

The creation side of this class is meant to be used in steps: get a service for a namespace, set the two references on it, then pass it to newInstance. That works for exactly one association in one namespace. As soon as a caller creates a second association through the same object, two separate pieces of retained state get in the way, and neither gives any sign that something is off.

The first is the single m_creationService field. The getter builds a service only while the field is null and afterwards returns whatever is there, without looking at its namespace argument again. The comment above it admits this: after "root/a" and then "root/b", both calls return the service that creates in "root/a". An argument that is honoured once and then ignored is a trap, because the call reads as if it selects a namespace.

The second is m_list. Both setters append a CIMProperty and nothing takes entries out, so a setter does not really set anything; it accumulates. Since create turns the whole list into the array given to the CIMInstance constructor, a repeated call puts two properties of the same name into one instance. What happens next is up to the client library and the server, and probably differs between them: the request may be refused, or one of the two values may win. None of those outcomes is something the caller asked for.

The two problems reinforce each other. Because the getter returns a shared service, a caller who asks for a service before every association does not start fresh, but gets the one that still carries the values of the previous association. Fixing only the namespace would leave repeated creation inside one namespace broken, and fixing only the list would leave creation going to the wrong namespace. I therefore treat them as one piece of work on how the service keeps its state.

For the namespaces I replace the single field with a map from namespace to service. Take the sequence "root/a", "root/b", "root/a". Today all three calls return one object, and the path built in create carries "root/a" each time. With the map, the first call stores a service for "root/a", the second finds nothing under "root/b" and builds another, and the third returns the first service again with whatever has been set on it.

A smaller fix would keep one field and rebuild the service whenever the requested namespace differs from the stored one. I don't want that, because a caller alternating between two namespaces would lose half-collected values at every switch. Returning a new service on every call is also wrong: a caller may well fetch the service once per setter and once more for newInstance, which works today and has to keep working. One service per namespace satisfies both.

For the properties I replace the list with a LinkedHashMap keyed by property name. Suppose a caller sets Antecedent to A1 and Dependent to D1, creates the association, then sets Dependent to D2 and creates again. Under the present lines the second array is Antecedent=A1, Dependent=D1, Dependent=D2, three elements. Under the new ones the second put replaces the first Dependent entry, and the array is Antecedent=A1, Dependent=D2.

I choose the linked variant over a plain HashMap because the order of the array currently follows the order of the setter calls, and there is no reason to make it arbitrary. A LinkedHashMap keeps a key in its original position when its value is replaced, so setting Antecedent, Dependent and Antecedent again yields the new Antecedent first and Dependent second. For anyone who sets each reference once, the array has the same contents in the same order as before.

Two dedicated fields, one per reference, would be the obvious alternative to a map. They would lose something, though: a reference that was never set and one that was set to null would look alike. Today a null value still produces a property with that name, while an uncalled setter produces nothing. The map keeps that distinction, because the CIMProperty object is always stored, even when the value inside it is null.

I considered emptying the service automatically after each successful create, which would also stop values from leaking into the next association. That changes what a caller gets who keeps one end fixed and varies the other, or who sends the same request again after a failure. So the values stay until they are overwritten, and a public reset method on the service empties it when the caller wants that. It touches only the service it is called on, so values gathered for another namespace are unaffected.

There is one consequence callers can notice beyond the intended fix. Code that sets values on the service fetched for "root/a" and then passes the service fetched for "root/b" to newInstance currently sends those values, into "root/a". Afterwards the second service is empty, because it is a different one. I think that is the only sensible reading of two different namespaces, but the getter's comment should say plainly that values are not shared between them.

The map key is the namespace string exactly as it is passed. "root/a" and "Root/a" therefore get separate services even if a server treats them as the same namespace. That is harmless, since each still creates where it was told to; the only cost is that collected values are not shared between the two spellings. A null namespace keeps being accepted by the getter, because HashMap allows a null key, so I am not introducing a new failure there.

Both setters build the same kind of reference property, so I move that into one private method that takes the name and the value. The replace-on-set rule then lives in one spot. The public setters keep their signatures, as do the service's constructor and the getter, and the data type stays CIMDataType.REFERENCE with size 0. The comments that describe the old behaviour have to change too: the one on the field, the one on the getter, the one on the list and those inside the setters would all be false. The description at the top of the source should also mention the reuse rules, since it explains the creation sequence.

A test should use a stub client that records the instance passed to createInstance. It should pin down that services for "root/a" and "root/b" are distinct and create in their own namespaces, and that asking for "root/a" again returns the same object. It should check that the A1, D1, D2 sequence sends exactly two properties on the second create, with D2 as Dependent, and that repeating a setter keeps the original order. Finally, after reset followed by setting only Dependent, the recorded instance should carry no Antecedent, while a service for another namespace keeps its values.

@@ -3,15 +3,18 @@
  * Antecedent and Dependent references. The three static lookups each open a server iterator, hand
  * it to parseResult to wrap every returned instance or object path, and close it in a finally
  * block. Creation is a two-step sequence: obtain a CCreationService, call its setters to collect
- * properties, then pass it to newInstance, which sends a single createInstance request.
+ * properties, then pass it to newInstance, which sends a single createInstance request. Each
+ * namespace has its own service, and a service can be used for any number of creations: setting a
+ * property again replaces its value, and reset discards everything collected so far.
  */
 package com.ibm.sysmgmt.dmc.dmb.cim_211_exp.extensions.lsi.ce;
 
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.CIM_DeviceSAPImplementation;
 import com.ibm.sysmgmt.dmc.dmb.cim_211_exp.ce.Util;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.cim.CIMDataType;
@@ -30,10 +33,12 @@
      */
     private static final String s_classname = "LSI_RAID_SATADiskDriveSAPImplementation";
     /**
-     * Starts null and is built on the first call to the creation-service getter, then reused by
-     * later calls.
-     */
-    private CCreationService    m_creationService = null;
+     * One creation service per namespace, keyed by the namespace exactly as the caller passed it.
+     * Starts empty; the creation-service getter adds an entry the first time it is asked for a
+     * namespace and returns that same entry on later calls.
+     */
+    private final Map<String, CCreationService> m_creationServices =
+        new HashMap<String, CCreationService>();
 
     public LSI_RAID_SATADiskDriveSAPImplementation(final WBEMClient client, final CIMInstance instance)
     {
@@ -224,17 +229,28 @@
     }
 
     /**
-     * Only the namespace from the first call is used: after calling with "root/a" and then
-     * "root/b", both calls return the same service, which creates in "root/a".
+     * Gets the creation service for the given namespace.
+     *
+     * Calling with "root/a" and then "root/b" returns two services, each creating in its own
+     * namespace. Values set on one are not seen by the other. Calling with "root/a" once more
+     * returns the first service again, still holding whatever has been set on it; call its reset
+     * method to start from nothing.
+     *
+     * @param namespace   the namespace in which the service creates instances
+     *
+     * @return  the service that belongs to the namespace
      */
     public CCreationService getLSI_RAID_SATADiskDriveSAPImplementation_CCreationService(final String namespace)
     {
-        if (m_creationService == null)
-        {
-            m_creationService = new CCreationService(m_client, namespace);
-        }
-
-        return m_creationService;
+        CCreationService service = m_creationServices.get(namespace);
+
+        if (service == null)
+        {
+            service = new CCreationService(m_client, namespace);
+            m_creationServices.put(namespace, service);
+        }
+
+        return service;
     }
 
     /**
@@ -246,28 +262,47 @@
         return instanceData.create();
     }
 
+    /**
+     * Collects the property values for new instances in one namespace.
+     *
+     * The collected values survive a creation, so a caller that links one Antecedent to several
+     * Dependents sets the Antecedent once and then only changes the Dependent between calls to
+     * newInstance. A caller that wants to begin an unrelated instance calls reset first.
+     */
     public static class CCreationService
     {
         private final WBEMClient      m_client;
         private final String          m_namespace;
         /**
-         * Filled by the setters in call order; entries are never removed, so the same list is sent
-         * on every create.
-         */
-        private final List<CIMProperty> m_list;
+         * The property to send for each property name. A name occurs at most once, because setting
+         * it again replaces the earlier entry. Iteration follows the order in which the names were
+         * first set.
+         */
+        private final Map<String, CIMProperty> m_properties;
 
         public CCreationService(final WBEMClient client, final String namespace)
         {
             m_client    = client;
             m_namespace = namespace;
-            m_list = new ArrayList<CIMProperty>();
+            m_properties = new LinkedHashMap<String, CIMProperty>();
+        }
+
+        /**
+         * Discards every value collected so far, leaving the service as it was when it was built.
+         *
+         * The namespace is kept, and services for other namespaces are not affected. Instances
+         * that were already created on the server stay there.
+         */
+        public void reset()
+        {
+            m_properties.clear();
         }
 
         private CIMObjectPath create() throws WBEMException
         {
             // Calling setAntecedent and then setDependent, for example, yields a two-element array
-            // in that order.
-            final CIMProperty[] properties = m_list.toArray(new CIMProperty[0]);
+            // in that order, and still does after either of them is called again.
+            final CIMProperty[] properties = m_properties.values().toArray(new CIMProperty[0]);
             final CIMObjectPath path =
                 new CIMObjectPath(LSI_RAID_SATADiskDriveSAPImplementation.s_classname, m_namespace);
             final CIMInstance instance = new CIMInstance(path, properties);
@@ -287,10 +322,8 @@
          */
         public void setAntecedent(final CIMObjectPath value)
         {
-            // Appends rather than replaces, so calling this twice leaves two Antecedent entries in
-            // the list.
-            m_list.add(new CIMProperty("Antecedent",
-                                       new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            // Calling this again replaces the earlier Antecedent, so only the latest one is sent.
+            setReference("Antecedent", value);
         }
 
         /**
@@ -303,10 +336,25 @@
          */
         public void setDependent(final CIMObjectPath value)
         {
-            // Like setAntecedent, this adds one more entry per call and has no effect until
-            // newInstance is called.
-            m_list.add(new CIMProperty("Dependent",
-                                       new CIMDataType(CIMDataType.REFERENCE, 0), value));
+            // Like setAntecedent, this keeps only the latest value and sends nothing to the server
+            // until newInstance is called.
+            setReference("Dependent", value);
+        }
+
+        /**
+         * Stores a reference property under its name, replacing any earlier value.
+         *
+         * A replaced property keeps its position in the order of creation. A null value is stored
+         * as a property without a value, which is not the same as never setting the property.
+         *
+         * @param name    the property name
+         * @param value   CIMObjectPath
+         */
+        private void setReference(final String name, final CIMObjectPath value)
+        {
+            m_properties.put(name,
+                             new CIMProperty(name,
+                                             new CIMDataType(CIMDataType.REFERENCE, 0), value));
         }
     }
 }
